The player bar does not keep its look straight around ads. If a playback state arrives while an ad runs, the blocked play control can turn into a half-transparent pause or loading icon, and a spinner already showing stays on top of it. When the ad ends, the control becomes tappable but keeps the play icon and grey styling even if the station is playing. Keep one blocked look for the whole ad and show the real playback state as soon as it ends. The control's spoken label should also match the current state, including while loading or after an error.

The play control is painted from two sides that know nothing of each other. refresh() calls populateViews(), refreshControls() and refreshViewWithActiveState(mState), the last two driven by the last playback state. disable() and enable() are driven by the ad events and by the check in onResume. Each side writes to the same views, and nothing records that an ad is in progress, so whichever runs last wins.

The first symptom comes from disable(). It sets the play selector, drops the alpha to 0.5f, applies the inactive styling and makes the control ignore taps, but it leaves mState alone and keeps no note of the ad. The comment above it admits that a later refresh can swap the icon. It also never touches mLoadingProgressBar, so a spinner that is visible when the ad starts stays visible.

The second symptom comes from enable(). It restores the alpha to 1.0f and makes the control clickable and enabled again, and that is all. The play icon and grey text painted by disable() stay until some later refresh() happens to repaint them. If no state change or station result follows the ad, the bar keeps looking stopped while audio plays.

Take mState as STATE_PLAYING when an AdLoadingEvent arrives, followed by an AdCompleteEvent with nothing in between. Today the control ends on selector_sticky_play_button at full opacity with the spoken label still set to R.string.pause, because disable() does not set a description. With the new code the end of the ad maps STATE_PLAYING to the pause look, so the icon becomes selector_sticky_pause_button and the text goes back to its active colour.

Now take STATE_CONNECTING arriving during the ad with a station loaded. Today refreshControls() puts details_loading on the half-transparent control and makes the spinner visible. With the new code the bar stays on the play icon with the spinner gone and inactive styling, and only when the ad ends does it switch to details_loading with the spinner. The state is not lost, because mState still holds it.

The missing piece is a remembered fact, so I add a boolean field, mIsAdRunning, and let one method, setAdRunning, replace the disable() and enable() pair. It stores the flag, sets alpha, clickable and enabled from it, and then draws. onResume passes it the result of PlayerAdSequencer.isAdPlaying(), and the two bus handlers pass true and false. Since onResume always sets the flag afresh, a value left over from an ad that finished while the fragment was paused is corrected there.

The cheapest alternative is to keep the switch as it is and feed it STATE_NONE while an ad runs. That fixes the icon, but it keeps the habit that caused the trouble: every branch sets whichever views its author thought of. The buffering and error branches set no content description, and disable() forgets the spinner. I prefer a small ControlLook enum in which each look has to state its icon and its spinner, with a single method that applies both. The ad then becomes one more look, AD_RUNNING, beside the four that come from playback.

The spoken label needs a rule for every look. Today only the play and pause branches set one, so an error after playing is still announced as pause. I derive it from StreamUtils.isActive: R.string.pause when the stream is active and R.string.play otherwise. The tap handler probably makes its choice with the same call, which is worth confirming, and then the label names what a tap does. For buffering and connecting the result depends on how isActive judges them; they probably count as active, which gives pause. No new string resource is needed.

The switch moves into ControlLook.forState with the same groups of states and the same IllegalArgumentException text for anything else. I want an unsupported state to fail as promptly as it does now, even during an ad. So refreshControls() maps mState first and only then picks the ad look if the flag is set. setAdRunning(true) draws AD_RUNNING directly without mapping, just as disable() never looks at mState today.

There is a side effect hidden in the playing branch: it calls resetIsFromAlarm() when the host is MainActivity. If that stayed in the drawing code it would go wrong in two ways, being skipped when PLAYING arrives during an ad, and firing from onResume, which now redraws. I move it to refresh(), conditioned on STATE_PLAYING, so it runs on the same occasions as today. For the same reason the end of an ad calls refreshControls() and not refresh(): refresh() also posts mStation on the bus, and subscribers should not get an extra event because an ad finished.

The bar can also be resumed before any station is known. refresh() does nothing in that case, and enable() paints nothing today, so setAdRunning(false) redraws only when mStation is not null. Without a station it just restores opacity and taps, and the icon waits for the first refresh() as before. An ad that starts with no station still paints the blocked look, and the menu button stays hidden because refreshViewWithActiveState() checks mStation itself.

refreshViewWithActiveState() now takes the decision instead of a state. Its only job with the int was to ask StreamUtils.isActive, and the ad case passed STATE_NONE merely to get the inactive answer. Passing a boolean says that directly and lets the label and the text styling share one value. The colours, the drawable choice and the bounds handling below it do not change.

All the methods I touch are private except onResume and the two bus handlers, whose names and event parameters stay as they are. The activity component's inject method takes the fragment itself, and nothing about its type or construction changes, so injection is unaffected. The comment on mState has to change too, since it says that refreshControls does the throwing, and the one above refresh() should mention the alarm flag.

A test should drive the fragment with a station loaded and check whole looks, not single views. PLAYING, ad loading, ad complete must end on the pause icon, full opacity and an enabled control. CONNECTING sent between the two ad events must leave the play icon at 0.5f with the spinner gone, and the spinner must appear after completion. PLAYING sent during an ad must still reset the alarm flag in MainActivity, and the end of an ad must post no station on the bus. An ERROR after PLAYING should carry the play label, and an unsupported state should still throw, with or without an ad running.

@@ -7,7 +7,8 @@
  * first default station. Taps start playback through the ad sequencer the first time and send play
  * or stop commands afterwards. Bus ad events and bookmark emissions enable the control and update
  * the menu; they are subscribed in onResume or when the menu opens, and released in onPause or
- * when the menu is dismissed.
+ * when the menu is dismissed. While an ad runs, the bar keeps one blocked look whatever playback
+ * state arrives, and it is drawn from the current state again once the ad is over.
  */
 package de.calteto.android.fragment;
 
@@ -79,6 +80,48 @@
      */
     private static       String  mNowPlaying;
 
+    /**
+     * What the play control shows: its icon and whether the loading spinner is visible. Each look
+     * names both, so nothing is left over from the look before it.
+     */
+    private enum ControlLook {
+        PLAY(R.drawable.selector_sticky_play_button, false),
+        PAUSE(R.drawable.selector_sticky_pause_button, false),
+        LOADING(R.drawable.details_loading, true),
+        RELOAD(R.drawable.ic_reload_fail_white, false),
+        /** Shown while an ad runs, whatever the playback state is. */
+        AD_RUNNING(R.drawable.selector_sticky_play_button, false);
+
+        private final int mIconResId;
+        private final boolean mIsLoading;
+
+        ControlLook(int iconResId, boolean isLoading) {
+            mIconResId = iconResId;
+            mIsLoading = isLoading;
+        }
+
+        /**
+         * Maps a playback state to its look. Any state not listed, such as fast-forwarding, throws.
+         */
+        static ControlLook forState(int state) {
+            switch (state) {
+                case PlaybackStateCompat.STATE_NONE:
+                case PlaybackStateCompat.STATE_STOPPED:
+                case PlaybackStateCompat.STATE_PAUSED:
+                    return PLAY;
+                case PlaybackStateCompat.STATE_PLAYING:
+                    return PAUSE;
+                case PlaybackStateCompat.STATE_BUFFERING:
+                case PlaybackStateCompat.STATE_CONNECTING:
+                    return LOADING;
+                case PlaybackStateCompat.STATE_ERROR:
+                    return RELOAD;
+                default:
+                    throw new IllegalArgumentException("Unsupported Player State: " + state);
+            }
+        }
+    }
+
     @Inject StationProvider        mStationProvider;
     @Inject DefaultStationListProvider mDefaultStationListProvider;
     @Inject BookmarkProvider       mBookmarkProvider;
@@ -86,8 +129,8 @@
 
     private Station mStation;
     /**
-     * Last playback state received. It starts at STATE_NONE, and refreshControls throws for any
-     * value its switch does not list.
+     * Last playback state received, also while an ad runs. It starts at STATE_NONE, and
+     * ControlLook.forState throws for any value its switch does not list.
      */
     private int mState = PlaybackStateCompat.STATE_NONE;
 
@@ -120,6 +163,11 @@
      * it; the resume path passes it to play.
      */
     private long mCurrentPodcastEpisode = -1;
+    /**
+     * True while an ad blocks the play control. Only setAdRunning changes it, and onResume sets it
+     * afresh because ad events are missed while paused.
+     */
+    private boolean mIsAdRunning = false;
 
     public static StickyPlayerFragment newInstance() {
         return new StickyPlayerFragment();
@@ -310,11 +358,7 @@
         super.onResume();
         // The ad state is checked on resume because the bus listener is unregistered while paused,
         // so ad events sent meanwhile are missed.
-        if (PlayerAdSequencer.isAdPlaying()) {
-            disable();
-        } else {
-            enable();
-        }
+        setAdRunning(PlayerAdSequencer.isAdPlaying());
         // A new listener is made on each resume, and onPause unregisters that same instance.
         mAdListener = new AdEventListener();
         mBus.register(mAdListener);
@@ -356,8 +400,8 @@
     }
 
     /**
-     * Redraws in a fixed order: content, then the control icon, then the active or inactive
-     * styling. It then posts the station on the bus for other subscribers; with no station it does
+     * Redraws the content, then the control with its styling. It then clears the alarm flag if
+     * playing and posts the station on the bus for other subscribers; with no station it does
      * nothing.
      */
     private void refresh() {
@@ -365,7 +409,13 @@
         if (mStation != null) {
             populateViews();
             refreshControls();
-            refreshViewWithActiveState(mState);
+
+            // Reaching PLAYING clears the alarm flag of MainActivity when that is the host, even
+            // if an ad currently hides the playing look.
+            if (mState == PlaybackStateCompat.STATE_PLAYING
+                    && getActivity() instanceof MainActivity) {
+                ((MainActivity) getActivity()).resetIsFromAlarm();
+            }
             mBus.post(mStation);
         }
     }
@@ -386,49 +436,31 @@
         }
     }
 
+    /**
+     * Draws the control and styling for the current playback state, or the ad look while an ad
+     * runs. The state is mapped first in both cases, so an unsupported one always throws at once.
+     */
     private void refreshControls() {
-        Log.i(TAG, "refreshControls: " + mState);
-        // Stopped, paused and none show play; playing shows pause; buffering and connecting show
-        // the loading spinner; error shows reload. Any other state, such as fast-forwarding,
-        // throws.
-        switch (mState) {
-            case PlaybackStateCompat.STATE_NONE:
-            case PlaybackStateCompat.STATE_STOPPED:
-            case PlaybackStateCompat.STATE_PAUSED:
-                //not playing
-                mPlayerControlImageView.setImageResource(R.drawable.selector_sticky_play_button);
-                mPlayerControlImageView.setContentDescription(getString(R.string.play));
-                mLoadingProgressBar.setVisibility(View.GONE);
-                break;
-            case PlaybackStateCompat.STATE_PLAYING:
-                mPlayerControlImageView.setImageResource(R.drawable.selector_sticky_pause_button);
-                mLoadingProgressBar.setVisibility(View.GONE);
-
-                // Reaching PLAYING clears the alarm flag of MainActivity when that is the host.
-                if (getActivity() instanceof MainActivity) {
-                    ((MainActivity)getActivity()).resetIsFromAlarm();
-                }
-
-                mPlayerControlImageView.setContentDescription(getString(R.string.pause));
-                break;
-            case PlaybackStateCompat.STATE_BUFFERING:
-            case PlaybackStateCompat.STATE_CONNECTING:
-                //in caching/loading state
-                mPlayerControlImageView.setImageResource(R.drawable.details_loading);
-                mLoadingProgressBar.setVisibility(View.VISIBLE);
-                break;
-            case PlaybackStateCompat.STATE_ERROR:
-                mPlayerControlImageView.setImageResource(R.drawable.ic_reload_fail_white);
-                mLoadingProgressBar.setVisibility(View.GONE);
-                break;
-            default:
-                throw new IllegalArgumentException("Unsupported Player State: " + mState);
-        }
-    }
-
-    private void refreshViewWithActiveState(int state) {
+        Log.i(TAG, "refreshControls: " + mState + " ad running: " + mIsAdRunning);
+        ControlLook look = ControlLook.forState(mState);
+        if (mIsAdRunning) {
+            showControlLook(ControlLook.AD_RUNNING, false);
+        } else {
+            showControlLook(look, StreamUtils.isActive(mState));
+        }
+    }
+
+    private void showControlLook(ControlLook look, boolean isActive) {
+        mPlayerControlImageView.setImageResource(look.mIconResId);
+        // An active stream can be paused and any other can be played, so every look gets a label.
+        mPlayerControlImageView.setContentDescription(
+                getString(isActive ? R.string.pause : R.string.play));
+        mLoadingProgressBar.setVisibility(look.mIsLoading ? View.VISIBLE : View.GONE);
+        refreshViewWithActiveState(isActive);
+    }
+
+    private void refreshViewWithActiveState(boolean isActive) {
         Log.i(TAG, "refreshViewWithActiveState: " + mStation);
-        boolean isActive = StreamUtils.isActive(state);
 
         // Active states, as StreamUtils.isActive judges them, give white text and the playing
         // icon; all others give light gray and the plain icon.
@@ -607,22 +639,22 @@
     }
 
     /**
-     * Used while an ad plays: the control shows play at half opacity with inactive styling and
-     * ignores taps. mState is left as it is, so a later refresh can swap the icon, but opacity and
-     * clickability stay until enable() runs.
-     */
-    private void disable() {
-        mPlayerControlImageView.setImageResource(R.drawable.selector_sticky_play_button);
-        mPlayerControlImageView.setAlpha(0.5f);
-        refreshViewWithActiveState(PlaybackStateCompat.STATE_NONE);
-        mPlayerControlImageView.setClickable(false);
-        mPlayerControlImageView.setEnabled(false);
-    }
-
-    private void enable() {
-        mPlayerControlImageView.setAlpha(1.0f);
-        mPlayerControlImageView.setClickable(true);
-        mPlayerControlImageView.setEnabled(true);
+     * While an ad runs, the control shows play at half opacity with inactive styling and ignores
+     * taps. mState keeps following the player meanwhile, and the end of the ad draws it. Without a
+     * station only opacity and taps are restored, and the first refresh draws the rest.
+     */
+    private void setAdRunning(boolean isAdRunning) {
+        mIsAdRunning = isAdRunning;
+        mPlayerControlImageView.setAlpha(isAdRunning ? 0.5f : 1.0f);
+        mPlayerControlImageView.setClickable(!isAdRunning);
+        mPlayerControlImageView.setEnabled(!isAdRunning);
+
+        if (isAdRunning) {
+            showControlLook(ControlLook.AD_RUNNING, false);
+        } else if (mStation != null) {
+            // Not refresh(), which would also post the station on the bus.
+            refreshControls();
+        }
     }
 
     @Override
@@ -700,12 +732,12 @@
     class AdEventListener {
         @Subscribe
         public void handleAdLoadingEvent(AdLoadingEvent event) {
-            disable();
+            setAdRunning(true);
         }
 
         @Subscribe
         public void handleAdCompleteEvent(AdCompleteEvent event) {
-            enable();
+            setAdRunning(false);
         }
     }
 
